The phrase combination test repeats the steps of the shared round helper by hand: the twelve-second wait for players to join, the admin start with its "Initialized" check, and the timed wait for both outputs. It cannot reuse the helper because it needs a non-admin request in the middle. The same steps should be shared, so timing or checks change in one place.

The `round` helper does three things in one body. It waits 12000 ms after both players start in the background. It builds the admin argument array, plays it as "Administrator" and asserts the output contains "Initialized: " plus the game name. Then it waits up to 180 seconds on each player's future. The phrase combination test needs the same sequence, but it must slip a `Games.play("Cid", "notadmin")` call and a log check in between the join and the admin start. So it copies the sleep, the admin call with its assertion, and both timed `get` calls inline. Two copies of the join delay and the timeout means a later adjustment made to one of them can silently miss the other.

I'll split `round` into its natural steps and keep `round` itself as their composition. `waitForJoins` holds the sleep and the comment about late joiners. `startRound` builds the admin arguments, plays them and asserts on "Initialized: " + input[0]. `outputs` collects both futures with the existing 180-second timeout. The other approach the code suggests is an extra hook parameter on `round` that runs between the join and the start. That would make the common call sites noisier for a single test, and the phrase combination test also wants the two futures directly, so separate steps fit better.

No check is loosened. `startRound("Phrase Combination", "GOLD", "30")` sends "admin", "Phrase Combination", "GOLD", "30", exactly the arguments the test sends today. Its assertion is `out.contains("Initialized: Phrase Combination")`, the same text the test checks now, and it still uses `out` as the failure message. The log assertion on "Administrator: initPhraseCombination GOLD" stays right after the start. The test still names the results `a` and `b`, so its later assertions on prize, winner, wealth and the saved value don't change. Every other test except the one that drives `PhraseScramblerServer` directly goes through `round`, whose behaviour stays the same: join both, sleep 12000 ms, start, and return outputs in the order of player A then player B.

Take the picture scrambler call as an example. The input is "Picture Scrambler", "Sunset", url, "2", "2", "10", "60", and the admin array is "admin" followed by those seven values, asserting on "Initialized: Picture Scrambler". That holds both before and after, because `startRound` copies `input` into the array the same way. For phrase combination, today's inline code and the new step both end with `a` holding Ann's output and `b` holding Ben's, each waited for at most 180 seconds.

Nothing outside this test class calls these static helpers, so they can stay package-level like `round` and `log`. `startRound` throws `Exception`, as `Games.play` is already called from methods declaring it. `waitForJoins` only needs `InterruptedException`.

@@ -46,13 +46,27 @@
 	static String[] round(String a, String[] roleA, String b, String[] roleB, String... input) throws Exception {
 		CompletableFuture<String> outA = Games.playInBackground(a, roleA);
 		CompletableFuture<String> outB = Games.playInBackground(b, roleB);
-		// both log in and open the game (a late joiner would be let in too)
+		waitForJoins();
+		startRound(input);
+		return outputs(outA, outB);
+	}
+
+	/** Players started in the background log in and open the game (a late joiner would be let in too). */
+	static void waitForJoins() throws InterruptedException {
 		Thread.sleep(12000);
+	}
+
+	/** The master account starts the round with input; it must confirm the game it initialized. */
+	static void startRound(String... input) throws Exception {
 		String[] admin = new String[input.length + 1];
 		admin[0] = "admin";
 		System.arraycopy(input, 0, admin, 1, input.length);
 		String out = Games.play("Administrator", admin);
 		assertTrue(out, out.contains("Initialized: " + input[0]));
+	}
+
+	/** Waits for both players' sessions to end; gives their outputs in the same order. */
+	static String[] outputs(CompletableFuture<String> outA, CompletableFuture<String> outB) throws Exception {
 		return new String[] {outA.get(180, TimeUnit.SECONDS), outB.get(180, TimeUnit.SECONDS)};
 	}
 
@@ -67,15 +81,15 @@
 		Games.character("Cid", 0);
 		CompletableFuture<String> outA = Games.playInBackground("Ann", "join", "Phrase Combination", "gold", "3000");
 		CompletableFuture<String> outB = Games.playInBackground("Ben", "join", "Phrase Combination", "SILVER", "0");
-		Thread.sleep(12000);
+		waitForJoins();
 		// a player's client sending the admin request starts nothing
 		Games.play("Cid", "notadmin");
 		assertFalse(log().contains("NOPE"));
-		String out = Games.play("Administrator", "admin", "Phrase Combination", "GOLD", "30");
-		assertTrue(out, out.contains("Initialized: Phrase Combination"));
+		startRound("Phrase Combination", "GOLD", "30");
 		assertTrue(log().contains("Administrator: initPhraseCombination GOLD"));
-		String a = outA.get(180, TimeUnit.SECONDS);
-		String b = outB.get(180, TimeUnit.SECONDS);
+		String[] out = outputs(outA, outB);
+		String a = out[0];
+		String b = out[1];
 		assertTrue(a, a.contains("Prize: 30\n") && a.contains("Winner: Ann\n"));
 		assertEquals(a, 30, Games.last(a, "Wealth: "));
 		assertTrue(b, b.contains("Winner: Ann\n"));
